Names typed with a Chinese input method often contain full-width Latin letters and digits, such as "ＡＢＣ" or "３". Today the tokenizer only treats ASCII letters and digits as Latin. Full-width ones fall into UNKNOWN runs, and a half-width name followed by a full-width digit is split in two. So such names neither group nor sort with their ordinary spellings. Full-width letters and digits should count as Latin, keep their original text as the source, and carry the plain ASCII spelling as the target. This should work whether or not pinyin is available. A name that starts with such a character now yields a LATIN first token.

The tokenizer walks the name one char at a time and asks `tokenType` what each char is. A char is LATIN only when `c < 0x80 && Character.isLetterOrDigit(c)`. It is PINYIN when a transliterator exists and the char is in the HAN script. Everything else is UNKNOWN. Runs of the same type are collected in one `StringBuilder` and flushed by `addRun`, which builds a `Token` whose `source` and `target` are the same string. Only PINYIN tokens get a target that differs from their source.

The gap is the `c < 0x80` bound. The full-width forms block holds letters and digits that Chinese IMEs produce readily: U+FF10 to U+FF19 for digits, U+FF21 to U+FF3A for capitals and U+FF41 to U+FF5A for small letters. All of them are above 0x80 and none of them is HAN, so each one lands in UNKNOWN. Take "ＡＢＣ李". Today it gives UNKNOWN("ＡＢＣ", "ＡＢＣ") and then PINYIN("李", "LI"). Take "Tom３". Today it gives LATIN("Tom", "Tom") and then UNKNOWN("３", "３"). One name becomes two tokens of different kinds. Whatever sorts by these tokens sees "ＡＢＣ" as some unknown symbol instead of "ABC". The IDEOGRAPHIC SPACE U+3000 is already covered, because `Character.isWhitespace` accepts it, so only letters and digits need attention.

What I want is for these chars to be classed as LATIN, joining any neighbouring ASCII run. The token should also expose the ASCII spelling, because the `target` field is what the class documents as the comparable form. With the change, "ＡＢＣ李" gives LATIN("ＡＢＣ", "ABC") and then PINYIN("李", "LI"). "Tom３" gives a single LATIN("Tom３", "Tom3"). The source keeps exactly what the user typed, which matters for anyone who highlights or shows the matched part of the name.

The fold is a fixed offset. Each full-width letter or digit sits 0xFEE0 above its ASCII counterpart: 0xFF21 − 0xFEE0 is 0x41, 'A', and 0xFF10 − 0xFEE0 is 0x30, '0'. I add a small static helper that returns the ASCII char for one of those three ranges and 0 otherwise. `tokenType` then treats a non-zero result as LATIN. I keep the ranges exact rather than folding the whole FF01 to FF5E block. Full-width punctuation is not a letter or digit, and the ASCII rule next to it excludes punctuation, so folding it would make the two rules disagree.

I considered pushing the text through the ICU transliterator, since it is already there and a "Fullwidth-Halfwidth" transform exists. That would tie the feature to the transliterator being available, and the constructor explicitly tolerates its absence. It would also cost a transliteration per char for something that is plain arithmetic. Doing it by hand keeps full-width handling working on a device where pinyin is off, and I say so in the javadoc of `get`.

For the target to differ from the source inside a run, the run needs a second buffer. `get` gets a `runTarget` builder next to `run`. Every char appended to `run` also goes to `runTarget`, either folded or as it is. `addRun` takes both builders, builds the token from both strings and clears both. Every call to `addRun` in `get` passes the extra builder: at whitespace, before a PINYIN char, on a type change and at the end. If one call missed it, the buffers would drift apart. For UNKNOWN runs and for pure ASCII runs the two buffers hold identical text, so those tokens stay exactly as they are today, with `target` equal to `source`.

`addRun` is private and static, so changing its signature touches nothing outside the class. The public surface, meaning `getInstance`, `get`, `Token` and its constants and fields, keeps its names and types. The caller takes the first token and compares its `type` with `Token.PINYIN`. A name starting with a Chinese character still yields PINYIN first. A name starting with a full-width letter now yields LATIN instead of UNKNOWN. That difference is the point of the change, and it is the one callers will notice.

The comments need mending. The `target` javadoc says it is the source itself for non-PINYIN tokens. That is no longer true for a LATIN token that contains full-width chars, so it should say the ASCII form is used there. The class javadoc should mention that full-width letters and digits count as Latin. The `get` javadoc should note that this folding happens even without a transliterator.

Edge cases. Mixed runs such as "ABＣ" stay a single LATIN token with target "ABC". Case is preserved, so "ａｂ" folds to "ab" and not "AB". LATIN targets were never upper-cased, and I do not want to start now. A full-width digit between two Chinese chars, as in "李３王", gives PINYIN("李", "LI"), LATIN("３", "3") and PINYIN("王", "WANG"), because a PINYIN char always flushes the pending run. Surrogate pairs are untouched by this change and keep their current behaviour.

For tests I would pin down several cases. "ＡＢＣ" should give one LATIN token with source "ＡＢＣ" and target "ABC". "Tom３" should give one LATIN token with target "Tom3". "ａ" should give target "a". A full-width exclamation mark U+FF01 should stay UNKNOWN with identical source and target. "abc" should still give source and target both "abc". One test should run with a null transliterator, if the test setup allows it, to show that the full-width folding still happens.

Using 0 as the "no mapping" value is safe. The char U+0000 is neither a full-width char nor something the helper can return for one of the three ranges, because their results start at '0'. So the check `!= 0` cannot confuse a real result with the sentinel.

@@ -7,10 +7,17 @@
 
 /**
  * Splits a name into tokens for sorting: runs of Latin letters and digits, single Chinese
- * characters with their pinyin in upper case, and runs of anything else.
+ * characters with their pinyin in upper case, and runs of anything else. Full-width Latin
+ * letters and digits, as typed with many Chinese input methods, count as Latin and are folded
+ * to their ASCII forms in the token target.
  */
 public class HanziToPinyin {
     private static final String TAG = "HanziToPinyin";
+
+    /**
+     * Distance between a full-width letter or digit and its ASCII counterpart.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     private static HanziToPinyin sInstance;
 
@@ -30,7 +37,8 @@
          */
         public String source;
         /**
-         * The pinyin for a PINYIN token; the source itself otherwise.
+         * The pinyin for a PINYIN token; for a LATIN token, the source with full-width letters
+         * and digits replaced by their ASCII forms; the source itself otherwise.
          */
         public String target;
 
@@ -60,7 +68,7 @@
 
     /**
      * An empty list for an empty name. Without a transliterator, Chinese characters come back as
-     * UNKNOWN tokens.
+     * UNKNOWN tokens; full-width letters and digits are still folded to ASCII.
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -68,34 +76,40 @@
             return tokens;
         }
         StringBuilder run = new StringBuilder();
+        StringBuilder runTarget = new StringBuilder();
         int runType = 0;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (Character.isWhitespace(c)) {
-                addRun(tokens, run, runType);
+                addRun(tokens, run, runTarget, runType);
                 runType = 0;
                 continue;
             }
             int type = tokenType(c);
             if (type == Token.PINYIN) {
-                addRun(tokens, run, runType);
+                addRun(tokens, run, runTarget, runType);
                 runType = 0;
                 String source = String.valueOf(c);
                 tokens.add(new Token(Token.PINYIN, source, mPinyinTransliterator.transliterate(source)));
                 continue;
             }
             if (type != runType) {
-                addRun(tokens, run, runType);
+                addRun(tokens, run, runTarget, runType);
                 runType = type;
             }
             run.append(c);
+            char ascii = fullWidthToAscii(c);
+            runTarget.append(ascii != 0 ? ascii : c);
         }
-        addRun(tokens, run, runType);
+        addRun(tokens, run, runTarget, runType);
         return tokens;
     }
 
     private int tokenType(char c) {
         if (c < 0x80 && Character.isLetterOrDigit(c)) {
+            return Token.LATIN;
+        }
+        if (fullWidthToAscii(c) != 0) {
             return Token.LATIN;
         }
         if (mPinyinTransliterator != null
@@ -105,11 +119,25 @@
         return Token.UNKNOWN;
     }
 
-    private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
+    /**
+     * The ASCII letter or digit for a full-width one, such as 'A' for U+FF21, or 0 for any other
+     * character.
+     */
+    private static char fullWidthToAscii(char c) {
+        if ((c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return 0;
+    }
+
+    private static void addRun(ArrayList<Token> tokens, StringBuilder run, StringBuilder target,
+            int type) {
         if (run.length() > 0) {
-            String text = run.toString();
-            tokens.add(new Token(type, text, text));
+            tokens.add(new Token(type, run.toString(), target.toString()));
             run.setLength(0);
+            target.setLength(0);
         }
     }
 }
